When a menu section keeps its title but its alert changes, the list treats it as a different section: the old row goes and a new one comes in. Update such a section in its existing row, without a flicker, so refreshed alerts don't disturb the menu.

DiffCallback says two sections are the same item only when oldItem == newItem. The title comparison in areContentsTheSame is then asked only about pairs that are already equal, so it can never report a change. The diff therefore has no way to say "same section, new data": any difference becomes a removal plus an insertion.

Take a section titled "Guild" with no alert, followed by a new list where "Guild" carries the alert "New message". Today areItemsTheSame gives false, provided section equality covers the alert, as it probably does, so one row is removed and another inserted. With identity resting on the title, areItemsTheSame gives true, areContentsTheSame gives false because the whole sections differ, and the row is reported as changed. If both lists hold an equal "Guild", both checks give true and nothing is rebound, as today.

The title is the natural identity because the callback already reads it and it is what the user recognises. Comparing whole sections for contents matters just as much: the holder sends the last section bound to it, so data that changes without touching the title must still cause a bind, or a tap would send a stale section. Matching alone would leave the default change animation, which cross-fades between two holders. Returning a non-null payload lets the default animator reuse the existing one. I don't need a separate partial bind, since RecyclerView's payload variant falls back to the ordinary full bind, and setting a title again costs next to nothing.

A renamed section still counts as a new row. Two sections sharing a title may be matched to each other, but the full comparison rebinds whichever row differs, so the final list is still right. Tests on DiffCallback should pin down that same title with a different alert means same item, different contents and a non-null payload, that equal sections have the same contents, and that different titles are different items. MenuFragment only passes a click lambda, so its construction call is unaffected.

@@ -2,7 +2,8 @@
  * Shows menu sections as RecyclerView rows, each with a title and an optional alert line, and
  * passes a tapped row's section to the onClick given at construction. Each holder remembers the
  * last section bound to it, so the click listener set once in init always sends the current
- * section.
+ * section. Sections are told apart by title, so one whose alert or other data changes keeps its
+ * row and is updated in place.
  */
 package uk.co.valroro.adapter
 
@@ -59,10 +60,16 @@
 
     object DiffCallback : DiffUtil.ItemCallback<SectionDto>() {
         /**
-         * Items match only when the whole sections are equal; their contents are then compared by
-         * title alone.
+         * Items match when their titles are equal, so a section keeps its row when its alert or
+         * other data changes. Whole sections are then compared, so any such change rebinds the row.
          */
-        override fun areItemsTheSame(oldItem: SectionDto, newItem: SectionDto) = oldItem == newItem
-        override fun areContentsTheSame(oldItem: SectionDto, newItem: SectionDto) = oldItem.title == newItem.title
+        override fun areItemsTheSame(oldItem: SectionDto, newItem: SectionDto) = oldItem.title == newItem.title
+        override fun areContentsTheSame(oldItem: SectionDto, newItem: SectionDto) = oldItem == newItem
+
+        /**
+         * A non-null payload lets the default item animator reuse the row's view holder instead of
+         * cross-fading to a second one. The row is still bound in full.
+         */
+        override fun getChangePayload(oldItem: SectionDto, newItem: SectionDto): Any = newItem
     }
 }
